Every entry in this menu closes the menu when it is clicked: the click sets menuState to false and then passes the MenuItem to onClick. That suits one-off commands, but not entries a user may want to press several times or in combination, such as toggles, because the menu has to be reopened after each one. Let whoever builds the menu decide, per MenuItem, whether a click leaves the menu open. The clicked item must still reach onClick either way. This must work for both kinds of content, and menus that don't ask for it must behave as they do now.

Each entry's click action is an ActionRunner built with onClick, the item, this.menuState and 0. According to the header comment, that runner sets menuState to false and then hands the MenuItem to onClick. The constructor takes only items, onClick, menuState and kind, so a caller has no way to say that one entry should behave differently from another. Closing is built into the only action the loop ever creates.

A caller could try to work around this by setting menuState back to true inside onClick, since onClick runs after the close. That makes every such handler responsible for undoing something it never asked for, and it writes the state twice for one click. It is cleaner for a kept-open click never to touch menuState at all. I therefore want the decision made before the runner is invoked, with the runner itself unchanged for entries that do close.

The choice belongs to each item, so a single Boolean for the whole menu would be too coarse: a menu can easily mix a toggle with a command. A function from MenuItem to Boolean, called keepOpen, fits beside onClick, which is already a function that receives the item. I place it last in the constructor with a default that always answers false, so Kotlin code that passes the present four arguments positionally still compiles and still gets a menu that closes on every click.

The action can ask keepOpen either while the loop is laying out entries or at the moment of the click. I choose the click. If the answer were fixed when the action is built, it would be stored with that action, and a function that reads changing state could then give a stale result. Asking at click time means the stored action only has to hold the function, not its answer. The action then calls onClick directly when the answer is true, and invokes the ActionRunner when it is false.

The stored action is reused unless composer.g(onClick) or composer.i(item) is true, or composer.H() returns R2.k_2.a. Now that the action also captures keepOpen, a different function must cause a rebuild, otherwise an entry could go on consulting the old one. I add composer.g(keepOpen) to the same expression. Because Kotlin's or does not short-circuit, all three checks run for every item on every pass that reaches the loop, which keeps the sequence of these checks the same whatever their results. The default lambda captures nothing, so I don't expect it to trigger rebuilds by itself.

The other kind is easy to miss. It does not build clicks itself; it creates a new kind-0 MenuContentLambda from items, onClick and menuState. With a defaulted parameter, leaving keepOpen out there would compile without complaint, and every entry of the wrapped menu would still close it. The nested instance therefore has to receive keepOpen explicitly, and I want a comment there saying why.

Take a menu with menuState at true and two items, A and B, where the caller wants only A to stay open. At present a click on A sets menuState to false and then calls onClick(A), and a click on B does the same with B. With keepOpen answering true for A alone, a click on A calls onClick(A) and menuState remains true, unless onClick changes it. Two clicks on A in a row give two onClick(A) calls with no reopening between them. A click on B still sets menuState to false before onClick(B).

Tests should pin down both outcomes for kind 0 and for the wrapping kind, since the latter depends on the function being passed along. They should also check that omitting keepOpen closes the menu on every click with the close still coming before onClick, that replacing keepOpen between two passes makes the next click use the new function, and that a function whose answer changes between two clicks is asked again each time.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu's content as three-argument content functions. Kind 0 lays out one entry per
  * MenuItem in a column, each built by O2.e_2.b. Any other kind wraps a new kind-0 instance with
- * the same items, onClick and menuState inside D1_2.b, using a 4-unit shape. Each entry's click
- * runs a kind-0 ActionRunner, which sets menuState to false and then passes that entry's MenuItem
- * to onClick.
+ * the same items, onClick, menuState and keepOpen inside D1_2.b, using a 4-unit shape. Each
+ * entry's click asks keepOpen about that entry's MenuItem. If the answer is false, which is the
+ * default, the click runs a kind-0 ActionRunner, which sets menuState to false and then passes the
+ * MenuItem to onClick. If the answer is true, the click only passes the MenuItem to onClick and
+ * does not touch menuState.
  */
 package app.ui2
 
@@ -21,6 +23,9 @@
     val onClick: Function1<Any?, Any?>,
     val menuState: W_2,
     val kind: Int,
+    // Returns true for each entry whose click should leave the menu open. By default every click
+    // closes the menu.
+    val keepOpen: Function1<MenuItem, Boolean> = { false },
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -73,14 +78,25 @@
                         val content = Z2.j_2.d(-2120262430, MenuItemLambda(item, 0), composer)
                         composer.T(-1746271574)
                         val onClick = this.onClick
-                        // Kotlin's or does not short-circuit, so composer.i(item) runs even when
-                        // composer.g(onClick) is true. If either is true, or composer.H() returns
-                        // R2.k_2.a, a new ActionRunner is built and stored; otherwise the stored
-                        // one is reused.
-                        val dependency = composer.g(onClick) or composer.i(item)
+                        val keepOpen = this.keepOpen
+                        // Kotlin's or does not short-circuit, so all three checks run for every
+                        // item. If any of them is true, or composer.H() returns R2.k_2.a, a new
+                        // click action is built and stored; otherwise the stored one is reused.
+                        val dependency =
+                            composer.g(onClick) or composer.i(item) or composer.g(keepOpen)
                         var menuState = composer.H()
                         if (dependency || menuState === R2.k_2.a) {
-                            menuState = ActionRunner(onClick, item, this.menuState, 0)
+                            val closeAndRun = ActionRunner(onClick, item, this.menuState, 0)
+                            // keepOpen is asked at click time, so the stored action never holds an
+                            // outdated answer.
+                            val clickAction: Function0<Any?> = {
+                                if (keepOpen.invoke(item)) {
+                                    onClick.invoke(item)
+                                } else {
+                                    closeAndRun.invoke()
+                                }
+                            }
+                            menuState = clickAction
                             composer.e0(menuState)
                         }
                         val onItemClick = menuState as Function0<Any?>
@@ -125,7 +141,13 @@
                         colors,
                         decoration,
                         null,
-                        Z2.j_2.d(67149962, MenuContentLambda(items, onClick, menuState, 0), composer),
+                        // The kind-0 instance builds the click actions, so keepOpen must be passed
+                        // on; leaving it out would silently fall back to the default.
+                        Z2.j_2.d(
+                            67149962,
+                            MenuContentLambda(items, onClick, menuState, 0, keepOpen),
+                            composer,
+                        ),
                         composer,
                         196614,
                     )
